The login blocked screen only works when there is enough height. Its content is one fixed vertical stack with a full-width picture on top. On a phone in landscape, or with a large font size, the picture and the text can use up the height, and the support and different-number buttons are squeezed or cut off with no way to reach them. Both actions should stay reachable at any window size. On wide, short windows, show the picture beside the text and buttons. Ordinary portrait windows should keep today's arrangement, and the screen must still work inside a container that already scrolls.

The screen is a single `Column` with `fillMaxWidth` and 16dp of vertical padding, and its first child is the picture, which also fills the width. Nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The picture therefore takes its share first, and whatever comes last suffers when the height runs out. Here the two actions come last, and they are the only useful things a blocked user can do on this screen.

Landscape shows the problem most clearly, because the picture grows with the width while the height shrinks. Take a window of 640dp by 360dp. After the vertical padding, 328dp of height remain. If the picture has a two-to-one aspect ratio and scales to the width, it is 320dp tall and leaves 8dp for the title, the description and both buttons. The real ratio of `login_blocked_image` has to be checked, but any picture that scales with the width pushes in this direction. A large font scale causes a milder form of the same problem in portrait.

Scrolling alone would make the buttons reachable, but in landscape the user would first see little more than a picture and would have to guess that there is something below it. Shrinking or hiding the picture in landscape would help too, but it would drop part of the design. Placing the picture beside the text uses the width that landscape has in abundance. I want both measures: a side-by-side arrangement where the window is wide and short, and scrolling in either arrangement for content that still does not fit.

To choose the arrangement I prefer `BoxWithConstraints` to the orientation in the device configuration. The screen only fills the width and does not claim the height, so it may well be hosted in a sheet or a split window, where the device orientation says little about the space it really gets. The constraints describe exactly that space. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so I still have to check that no host asks this screen for its intrinsic size.

The condition has two parts. The available width must exceed the available height, and it must also be at least `SideBySideMinWidth`, which is 480dp. The second part matters for a portrait phone with the keyboard open, which is plausible in a login flow. If such a window shrinks to 360dp by 300dp, the box has 268dp of height inside its padding, so the width is the larger side. Without the minimum, the text and buttons would be squeezed into 180dp. With it, the screen stays stacked and scrolls. At the threshold itself each half is 240dp wide, which is narrow but usable.

With the new code, the 640dp by 360dp window passes both checks: 640 is at least 480 and greater than 328. The picture and the details each get a weight of 1, so each is 320dp wide, and only the details column scrolls. The picture stays in place, centred vertically against the details. A 360dp by 640dp window fails the minimum width, so it keeps the picture on top at full width, followed by the title, the description and the buttons in the same order as before.

Scrolling needs care because `verticalScroll` throws when it is measured with an infinite maximum height. The present `Column` can be placed inside a scrolling parent, and a caller may rely on that. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the width cannot exceed it and the stacked arrangement is chosen without any extra check. The parent then does the scrolling, as it does today.

Both arrangements need the same content, so I move the picture into `LoginBlockedImage` and the texts and buttons into `LoginBlockedDetails`. Each takes a modifier, which lets the caller decide on width, weight and scrolling. This keeps a single definition of every string, callback and test tag, and only one arrangement is composed at a time, so no tag appears twice. The signature of `LoginBlockedScreen` does not change, and its root tag `LOGIN_BLOCKED` moves to the box with the same width and padding modifiers.

The scroll state is remembered outside the box, so it survives a switch between the two arrangements. If the offset is larger than the new content allows, `ScrollState` coerces it to the new maximum, so the screen cannot end up scrolled past its end. When everything fits, that maximum is zero and the screen does not move. The file comment says that the screen keeps no state, which is no longer strictly true, so it has to mention the scroll position.

A UI test should render the screen at 640dp by 360dp, scroll to each button by its tag, click it and check that exactly the matching callback fires. It should also check that the left edge of the title is at or beyond the right edge of the picture. At 360dp by 640dp the title should sit below the picture instead. Two further cases are worth pinning down: 360dp by 300dp must stay stacked, and hosting the screen in a vertically scrolling parent must not throw.

For quick visual checks I also add a 640dp by 360dp preview and a 360dp by 480dp preview with a font scale of 2 next to the default one. They share one function with the same empty callbacks. The first shows the side-by-side arrangement, and the second shows the stacked arrangement under pressure from large text.

@@ -1,16 +1,22 @@
 /*
- * Draws a full-width column telling the user that login is blocked: a picture, a centred title and
- * description, then a support button and a primary button for entering a different number. Both
- * actions arrive as callbacks, so the screen keeps no state and leaves navigation to its caller.
+ * Draws a full-width screen telling the user that login is blocked: a picture, a centred title and
+ * description, then a support button and a primary button for entering a different number. Wide,
+ * short windows show the picture beside the rest. Both actions arrive as callbacks, so the screen
+ * keeps only its scroll position and leaves navigation to its caller.
  * Every element carries a tag from LoginBlockedTestTags so that UI tests can find it, and the
- * preview renders the screen inside QpayTheme with empty callbacks.
+ * previews render the screen inside QpayTheme with empty callbacks.
  */
 package ru.taltavia.qpay.feature.auth.twofactor.birthdate.ui.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,29 +33,71 @@
 import ru.taltavia.qpay.design.resources.R as DesignR
 import ru.taltavia.qpay.feature.auth.twofactor.birthdate.R
 
+// Below this width, half of the screen is too narrow for the texts and buttons.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Each click is passed directly to the matching callback.
+ * Each click is passed directly to the matching callback. Content that does not fit the available
+ * height scrolls.
  */
 @Composable
 internal fun LoginBlockedScreen(
     onContactSupportClick: () -> Unit,
     onEnterDifferentNumberClick: () -> Unit
 ) {
-    // The column pads only top and bottom, so the picture spans the full width while the buttons
-    // add their own 16dp side insets.
-    Column(
+    val scrollState = rememberScrollState()
+    // The box pads only top and bottom, so the stacked picture spans the full width while the
+    // buttons add their own 16dp side insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp)
             .testTag(LoginBlockedTestTags.LOGIN_BLOCKED)
     ) {
-        // The picture gets no content description, so it adds no text of its own to the screen.
-        Image(
-            modifier = Modifier.fillMaxWidth()
-                .testTag(LoginBlockedTestTags.LOGIN_BLOCKED_IMAGE),
-            painter = painterResource(DesignR.drawable.login_blocked_image),
-            contentDescription = null
-        )
+        // verticalScroll fails under an unbounded height, where the parent already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LoginBlockedImage(modifier = Modifier.weight(1f))
+                LoginBlockedDetails(
+                    onContactSupportClick = onContactSupportClick,
+                    onEnterDifferentNumberClick = onEnterDifferentNumberClick,
+                    modifier = Modifier.weight(1f).then(scrollModifier)
+                )
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                LoginBlockedImage(modifier = Modifier.fillMaxWidth())
+                LoginBlockedDetails(
+                    onContactSupportClick = onContactSupportClick,
+                    onEnterDifferentNumberClick = onEnterDifferentNumberClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginBlockedImage(modifier: Modifier = Modifier) {
+    // The picture gets no content description, so it adds no text of its own to the screen.
+    Image(
+        modifier = modifier.testTag(LoginBlockedTestTags.LOGIN_BLOCKED_IMAGE),
+        painter = painterResource(DesignR.drawable.login_blocked_image),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun LoginBlockedDetails(
+    onContactSupportClick: () -> Unit,
+    onEnterDifferentNumberClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         TitlePrimary(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -88,9 +136,11 @@
 }
 
 /**
- * The preview is only for rendering in the IDE; its callbacks do nothing.
+ * The previews are only for rendering in the IDE; their callbacks do nothing.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 private fun LoginBlockedScreenPreview() {
     QpayTheme {
